The punishment command tests spell every staff command out in full. The `@Steve /hadmin ` prefix is repeated about a dozen times, and console commands repeat `/hadmin `. This makes each scenario harder to read, because the subcommand and its arguments are buried in boilerplate. It also means a change to the command name or to the speaker would have to be made in every test. Each scenario should state only the subcommand and its arguments, and say whether Steve or the console issues it. The lines sent to the server and every assertion must stay exactly as they are.

Every test in this class drives the scripted server through `start` or `run`, which take raw script lines. A staff action by Steve is written as a full literal such as "@Steve /hadmin tempban Alex 1d2h griefing spawn". A console action is written as "/hadmin ban Bob" or "/hadmin warnings Alex". The "@Steve " part probably tells the script which player types the line, and "/hadmin " is the plugin's root command. Both parts repeat in every scenario, sometimes three times on one line, as in the unban test with its ban, unban and second unban.

This has a real cost beyond length. In the unban and tempban tests the repeated prefix pushes the `start` call past the line width, so the arguments wrap onto a second line. What the scenario is about, a ban followed by two unbans and a join, ends up split and hard to scan. In the warnings test, Steve's commands and console commands sit in one argument list. The only visible difference between them is whether a literal begins with "@Steve". The test is meant to show that warnings can be listed and cleared after Alex quits, so they work for an offline player.

I want two small static helpers next to `start` and `has`. One, `hadmin`, turns a subcommand into a console line by putting "/hadmin " in front of it. The other, `steve`, builds on it and puts "@Steve " in front of that result. Nesting one in the other means the root command is written once in the whole class. The speaker is written once too, and the two prefixes cannot drift apart.

I also considered a varargs helper that wraps a whole batch of commands as Steve's. That would fit the tempban and unban tests, but most scenarios mix Steve's commands with "join Alex", "quit Alex", "@Alex hello" or console lines. A batch helper would force concatenating arrays or splitting calls. The order of lines passed to `start` matters for the script, so single-line helpers that fit into the existing argument lists keep each scenario's order visible as it is now.

I also thought about changing `start` to prefix lines itself. That would change its contract, since it runs plain lines today, and "join Alex" must not be prefixed. So `start` stays as it is.

The helpers return exactly the strings that are written out today, so nothing reaching the server changes. For example, `steve("tempban Alex 0s")` gives "@Steve /hadmin tempban Alex 0s", character for character the same as the current first line of the tempban scenario. `hadmin("ban Bob")` gives "/hadmin ban Bob", the same console line the ban test sends after the second restart. The expected outputs are untouched: "Invalid duration '0s'", "[Alex kicked] Duration: 1d 2h", "Unbanned Alex.", "Cleared 2 warning(s) for Alex." and the rest stay as literals in the `has` calls. The `assertFalse` on "<Alex> hello" also stays, so no check is loosened.

Every scenario needs the same treatment, or the class would end up half in one style and half in the other. The ban test has two spots. The first `start` call becomes `steve("ban Alex")`, and after the second restart the console ban of Bob becomes `hadmin("ban Bob")`. The tempban and unban tests each have one `start` call that now fits on one line. The tempmute test has the mute in its `start` call and both unmutes in its later `run` call. The warnings test mixes both helpers in one `start` call.

Some literals must stay as they are. "@Alex hello" and "@Alex again" are chat lines from Alex, not admin commands, so they keep their literal form. The `steve` helper is only for Steve's /hadmin commands, and a generic "say as player" helper is not needed for two lines. "join Steve", "op Steve" and "join Alex" inside `start` are plain script lines and also stay.

Assertion texts are not touched. Strings like "[Alex] ⚠ You have been warned by Steve: …" are server output, not commands. Building them from helpers would hide what the test expects to see.

There are no edge cases in the helpers. They only concatenate strings, with no trimming or escaping. A subcommand with extra spaces, such as the reason "griefing spawn", passes through unchanged, as it does today. The existing comments describe behaviour (defaults, durations, offline players), not how the lines are spelled, so none of them become false. The doc comment on `start` still holds, because `start` is unchanged.

No new test is needed. The existing assertions already pin down every line sent and every output expected. If a helper built a wrong prefix, the ban, tempban, mute and warnings scenarios would all fail on their first expected message. The refactor therefore checks itself through the current cases.

@@ -29,6 +29,16 @@
         return run(lines);
     }
 
+    /** A /hadmin command typed at the console. */
+    private static String hadmin(String command) {
+        return "/hadmin " + command;
+    }
+
+    /** A /hadmin command typed in chat by Steve, the op. */
+    private static String steve(String command) {
+        return "@Steve " + hadmin(command);
+    }
+
     private static void has(String out, String... texts) {
         for (String text : texts) {
             assertTrue(out.contains(text), "missing \"" + text + "\" in:\n" + out);
@@ -39,7 +49,7 @@
     void banRefusesTheNextLoginAlsoAfterARestart() throws Exception {
         // A ban with no reason kicks Alex with a default reason, marked Permanent. Alex's next
         // join is refused.
-        has(start("@Steve /hadmin ban Alex", "join Alex"), "[Alex kicked] ⛔ You have been banned.",
+        has(start(steve("ban Alex"), "join Alex"), "[Alex kicked] ⛔ You have been banned.",
                 "[Alex refused] Reason: You have been banned from this server.", "[Alex refused] Permanent");
         restart();
         // After the restart, the stored ban still refuses Alex's join.
@@ -54,7 +64,7 @@
         String cut = whole.substring(0, whole.length() - 2);
         Files.writeString(file, cut);
         restart();
-        run("join Bob", "/hadmin ban Bob");
+        run("join Bob", hadmin("ban Bob"));
         try (Stream<Path> files = Files.list(file.getParent())) {
             Path kept = files.filter(p -> p.getFileName().toString().startsWith("punishments.json.unreadable-")).findFirst().orElseThrow();
             assertEquals(cut, Files.readString(kept));
@@ -66,8 +76,7 @@
         // 0s is refused as a duration. For 1d2h, the kick screen shows the duration and the words
         // after it as the reason. The refused join shows 1d 1h 59m, because a little time has
         // passed and seconds are not shown.
-        String out = start("@Steve /hadmin tempban Alex 0s", "@Steve /hadmin tempban Alex 1d2h griefing spawn",
-                "join Alex");
+        String out = start(steve("tempban Alex 0s"), steve("tempban Alex 1d2h griefing spawn"), "join Alex");
         has(out, "Invalid duration '0s'", "[Alex kicked] Duration: 1d 2h", "[Alex kicked] Reason: griefing spawn",
                 "[Alex refused] Expires in 1d 1h 59m");
     }
@@ -76,8 +85,7 @@
     void unbanLetsAnOfflinePlayerBackIn() {
         // A second unban reports that there is no active ban. After the unban, Alex joins
         // normally.
-        String out = start("@Steve /hadmin ban Alex grief", "@Steve /hadmin unban Alex", "@Steve /hadmin unban Alex",
-                "join Alex");
+        String out = start(steve("ban Alex grief"), steve("unban Alex"), steve("unban Alex"), "join Alex");
         has(out, "Unbanned Alex.", "Alex does not have an active ban.", "[Alex] Alex joined the game");
     }
 
@@ -85,13 +93,13 @@
     void tempmuteRefusesChatUntilUnmute() {
         // While muted for 30m, Alex's chat is refused with the time left (29m, seconds dropped)
         // and is not broadcast.
-        String out = start("@Steve /hadmin tempmute Alex 30m spam", "@Alex hello");
+        String out = start(steve("tempmute Alex 30m spam"), "@Alex hello");
         has(out, "[Alex] 🔇 You have been muted for 30m. Reason: spam", "[Alex] 🔇 You are muted for 29m. Reason: spam");
         assertFalse(out.contains("<Alex> hello"), out);
 
         // After unmute, Alex's chat reaches Steve, and a second unmute reports that there is no
         // active mute.
-        has(run("@Steve /hadmin unmute Alex", "@Alex again", "@Steve /hadmin unmute Alex"),
+        has(run(steve("unmute Alex"), "@Alex again", steve("unmute Alex")),
                 "[Steve] <Alex> again", "Alex does not have an active mute.");
     }
 
@@ -99,8 +107,8 @@
     void warningsAreCountedListedAndClearedForAnOfflinePlayer() {
         // The second warning has no reason, so it uses the default and is numbered #2. Warnings
         // are listed and cleared after Alex has quit, so they work for an offline player.
-        String out = start("@Steve /hadmin warn Alex language", "@Steve /hadmin warn Alex", "quit Alex",
-                "/hadmin warnings Alex", "/hadmin clearwarnings Alex", "/hadmin warnings Alex");
+        String out = start(steve("warn Alex language"), steve("warn Alex"), "quit Alex", hadmin("warnings Alex"),
+                hadmin("clearwarnings Alex"), hadmin("warnings Alex"));
         has(out, "[Alex] ⚠ You have been warned by Steve: Warned by a staff member. (Warning #2)",
                 "── Warnings for Alex (2) ──", "language by Steve", "Cleared 2 warning(s) for Alex.",
                 "Alex has no warnings.");
